Tapping "pay" on the payment screen can misbehave in several ways. A quick second tap starts a second payment. If the user switches payment method while the requests are running, the server and the app can end up using different channels. Tapping before the order details arrive crashes the balance option. Several failures end with no message at all, and an Alipay cancel is reported as a failure. The screen should run one payment at a time, with the method chosen at the tap. It should pay only once the order is loaded, and tell the user how each attempt ended.

Today a tap on ll_pay goes through two checks and then calls sendRequestPay(orderNo). Nothing in that path remembers that a payment is already under way. The pay row stays enabled, and every further tap sends another OrderPayChannelNo request. Each success then chains its own GeneratePayParam request. With Alipay selected, two quick taps give two channel order numbers and two payV2 threads, and each one opens an Alipay flow. With the balance option, the server can be asked to debit the balance twice. This is the weakness I want to fix first, because a payment screen has to guarantee one attempt per tap.

The second problem is when the pay types are read. The first request puts payType2 into its body when the tap happens. The GeneratePayParam body is built later, inside the first request's success callback, and it reads payType2 again. The final dispatch reads payType2 and payType at that later time too. The radio listener changes those fields at any moment. Suppose the user picks rb2 (payType 1, payType2 1), taps, and switches to rb1 before the first response arrives. The channel order number was opened for PayType 1, but the second request now sends PayType 4. The dispatch then sees payType 2 and hands the whole body to wechatPay. The server's channel and the client SDK no longer match.

Third, the balance branch of onClick calls orderListBean.getResult() without knowing whether sendRequestOrderInfo has finished. orderListBean is null until the order-info response arrives. If rb3 is checked and the user taps before that, the app crashes. If the order-info request failed, nothing ever loads it again, so the screen can never pay by balance.

Fourth, several outcomes are silent. The first request's onDaVinciRequestFailed is empty, and an empty success body does nothing. In the GeneratePayParam callback, a body containing "errorCode" is parsed into a local that is never used, so the user sees nothing. The mHandler reports every Alipay status other than 9000 as "支付失败". That includes 6001, which the Alipay SDK uses when the user cancels, and 8000, which means the result is still being confirmed. A user who cancels is told the payment failed, and a payment that may still go through is also reported as failed.

I will treat all of this as one job: a payment attempt gets a clear start, a fixed choice of method, and a reported end. A new isPaying flag, set through a small setPaying helper, marks the attempt. The helper also disables and re-enables llPay with setEnabled and setClickable, the same calls the file already uses to disable rb3. onClick ignores the tap while isPaying is true. sendRequestPay sets it at the start.

Every path that ends the attempt clears it, through a failPay(message) helper that also shows the message. That covers a connection failure in either request, an empty body, a first-step response without isSuccess, an errorCode response, a second-step response without isSuccess, and any JSONException. The balance success clears it before starting PaySuccessActivity. For Alipay the attempt ends only when mHandler receives the result, so the handler calls setPaying(false) after every status. For WeChat the request leaves the app, and onStop then finishes the activity, as it does today. The only case left to cover is sendReq returning false because WeChat could not be opened. wechatPay now checks that return value and calls failPay("支付失败"), instead of leaving the row disabled and the user without a word.

I also considered a different fix for the method problem: disabling the radio buttons while paying. That makes restoring them awkward, because rb3 may already be disabled for a zero balance, and re-enabling every child would undo that. Capturing the method is simpler and fixes the real cause. sendRequestPay copies payType2 and payType into final locals, channel and sdkType, before the first request. Both request bodies use channel, and the dispatch uses channel and sdkType. If the user moves the radio selection mid-flight, only the next attempt is affected.

To make this readable, I split the nested callback pyramid into three methods. sendRequestPay keeps its public signature and does the first step. sendRequestPayParam builds and posts the GeneratePayParam body. handlePayParam parses the response and dispatches. The second request body keeps its keys and values: PayType, then PayOrderType fixed at 1, then the returned channel number as OrderNo. The URLs, the mSpUtil writes of payFrom and orderNo, and the whole-body argument to wechatPay stay as they are, so nothing the server or the WeChat callback relies on changes.

In handlePayParam I now parse the body first. For an errorCode response I show the server's message field when it is present. Otherwise I show "支付失败" followed by the code in parentheses. A body that is not JSON at all lands in the catch block and ends the attempt with "支付失败". I also add a final else for a dispatch that matches no branch. The radio mapping never produces that, but without it the row would stay disabled forever.

For the order-loading gap I add isOrderReady(). It requires orderListBean to be non-null, isIsSuccess() to be true and getResult() to be present. onClick refuses to pay until that holds, and shows "正在获取订单信息，请稍后再试". If no order-info request is in flight, the tap also starts sendRequestOrderInfo again, so a failed first load can recover. A new isLoadingOrder flag tracks the in-flight request. It is set when the request starts and cleared in both the success and the failure callbacks. This gate applies to all methods, not only balance, so WeChat and Alipay taps also wait for the order summary. That is a small change users will notice, and I think it is right: nobody should pay for an order the screen cannot yet show. The balance comparison itself is unchanged. A total of 120.5 against a balance of 100 is still refused, and equal amounts still pass.

In the handler, the 9000 branch stays as it is. I add an 8000 branch that shows "支付结果确认中" and a 6001 branch that shows "支付已取消". All other statuses keep "支付失败". The comments that described payType2 being read before payType, and the balance check requiring loaded order info, have to be reworded to match. The class header also gets a sentence about ignored taps.

A few edge cases. A tap during WeChat payment is impossible, because the activity finishes on stop. A tap between balance success and the success page is not ignored, because that branch clears isPaying before starting PaySuccessActivity. mHandler runs on the main thread, so calling setPaying from it touches llPay safely. The order-info callbacks also run on the main thread, so the flags need no synchronisation.

Tests should cover these points. A second tap while the first request is pending must send no second OrderPayChannelNo request. Switching from rb2 to rb1 mid-flight must still send PayType 1 twice and launch Alipay. A balance tap with orderListBean null must show the loading message and start exactly one order-info request. A first-step network failure must show the connection message and re-enable llPay. An errorCode body must surface its message. Alipay 6001 must show the cancel text and re-enable the row.

@@ -5,7 +5,9 @@
  * the channel code sent to the server. Tapping the pay row checks preconditions and runs two
  * chained requests, one for a channel order number and one for the pay parameters. Balance payment
  * finishes on the server, Alipay runs on a worker thread and reports to mHandler, and WeChat hands
- * a PayReq to the WeChat app.
+ * a PayReq to the WeChat app. A tap is ignored while a payment is under way, and paying waits
+ * until the order info has loaded. The chosen method is fixed at the tap, and every attempt ends
+ * with a message.
  */
 package com.first.youmishenghuo.home.activity.storeactivity;
 
@@ -74,6 +76,16 @@
      */
     private int payType2 = 4; //提交给服务端的支付渠道，6为余额支付
     private RadioButton rb3;
+    /**
+     * True from the pay tap until the attempt ends in success, failure or cancel; while set, the
+     * pay row is disabled and further taps are ignored.
+     */
+    private boolean isPaying = false;
+    /**
+     * True while an order-info request is in flight, so a tap before it returns does not start a
+     * second one.
+     */
+    private boolean isLoadingOrder = false;
 
 
     /**
@@ -98,9 +110,17 @@
                         // the server returned.
                         intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
                         startActivity(intent);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000: the result is still being confirmed by the channel.
+                        Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user cancelled in the Alipay flow.
+                        Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
+                    // Alipay has reported back, so the attempt is over and the pay row is usable.
+                    setPaying(false);
                     break;
                 }
                 default:
@@ -186,6 +206,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_pay: // 支付
+                // A payment already under way ignores further taps until it ends.
+                if (isPaying) {
+                    break;
+                }
+                // Paying needs the loaded order; until it is there the tap only (re)starts loading
+                // it, unless a load is already in flight.
+                if (!isOrderReady()) {
+                    if (!isLoadingOrder) {
+                        sendRequestOrderInfo();
+                    }
+                    ToastUtil.showToast("正在获取订单信息，请稍后再试");
+                    break;
+                }
                 // WeChat installation is checked through MyApplication.api before any request; a
                 // missing app stops here with a toast.
                 if (payType == 2) {
@@ -195,9 +228,9 @@
                     }
                 }
                 if (payType2 == 6) {
-                    // Requires the order info to be loaded. For example, a total of 120.5 against
-                    // a balance of 100 is refused, while equal amounts pass because the test is
-                    // strictly greater.
+                    // The order info is loaded here (checked above). For example, a total of 120.5
+                    // against a balance of 100 is refused, while equal amounts pass because the
+                    // test is strictly greater.
                     if (orderListBean.getResult().getAllPayPrice() > orderListBean.getResult().getMemberBalance()) {
                         ToastUtil.showToast("当前余额不足，请使用其他支付方式或充值");
                         break;
@@ -206,6 +239,32 @@
                 sendRequestPay(orderNo); //拿到orderNo,进行支付的申请
                 break;
 
+        }
+    }
+
+    /**
+     * True once sendRequestOrderInfo has stored a successful response with a result.
+     */
+    private boolean isOrderReady() {
+        return orderListBean != null && orderListBean.isIsSuccess() && orderListBean.getResult() != null;
+    }
+
+    /**
+     * Marks the start or end of a payment attempt and disables or re-enables the pay row to match.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        llPay.setEnabled(!paying);
+        llPay.setClickable(!paying);
+    }
+
+    /**
+     * Ends the current attempt without paying and tells the user why.
+     */
+    private void failPay(String message) {
+        setPaying(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
         }
     }
 
@@ -253,16 +312,24 @@
         request.nonceStr = wechatPayBean.getResult().getNoncestr();
         request.timeStamp = wechatPayBean.getResult().getTimestamp();
         request.sign = wechatPayBean.getResult().getSign();
-        // sendReq only hands the request over; this method receives no payment result.
-        api.sendReq(request);
+        // sendReq only hands the request over; this method receives no payment result. When
+        // WeChat cannot be opened, the attempt ends here instead of leaving the pay row disabled.
+        if (!api.sendReq(request)) {
+            failPay("支付失败");
+        }
     }
 
     public void sendRequestPay(final String orderNo) {
+        // The chosen method is fixed at tap time, so changing the radio selection while the
+        // requests run cannot make the server channel and the client SDK disagree.
+        final int channel = payType2;
+        final int sdkType = payType;
+        setPaying(true);
         JSONObject head = new JSONObject();
         try {
             // First step: the server turns the order number and chosen channel into a channel
             // order number, returned as result.
-            head.put("PayType", payType2);
+            head.put("PayType", channel);
             head.put("OrderNo", orderNo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -271,92 +338,113 @@
                 .doPost("https://service.shop.example/V1/Mall/OrderPayChannelNo", head, new OnDaVinciRequestListener() {
                     @Override
                     public void onDaVinciRequestSuccess(String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            L.e("-----发起支付-----" + s);
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                if (jsonObject.getBoolean("isSuccess")) {
-                                    JSONObject params = new JSONObject();
-                                    try {
-                                        params.put("PayType", payType2);
-                                        // The second step sends that returned number, not orderNo,
-                                        // as OrderNo, with PayOrderType fixed at 1 and the same
-                                        // payType2.
-                                        params.put("PayOrderType", 1);
-                                        params.put("OrderNo", jsonObject.getString("result"));
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Log.w("----pay2", payType2 + "");
-                                    DaVinci.with(PayActivity.this).getHttpRequest()
-                                            .doPost("https://service.shop.example/Pay/GeneratePayParam", params, new OnDaVinciRequestListener() {
-                                                @Override
-                                                public void onDaVinciRequestSuccess(String s) {
-                                                    Log.w("----pay2", s);
-                                                    if (s.contains("errorCode")) {
-                                                        try {
-                                                            JSONObject jsonObject = new JSONObject(s);
-                                                            String errorCode = jsonObject.getString("errorCode");
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    } else {
-                                                        try {
-                                                            JSONObject obj = new JSONObject(s);
-                                                            if (obj.getBoolean("isSuccess")) {
-                                                                // payType2 is tested before payType because balance
-                                                                // leaves payType at 0; for example rb2 gives payType
-                                                                // 1 and payType2 1, skips the balance branch and
-                                                                // launches Alipay with the result string.
-                                                                if (payType2 == 6) {
-                                                                    Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                                                                    Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
-                                                                    intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
-                                                                    startActivity(intent);
-                                                                } else if (payType == 1) {
-                                                                    String orderInfo = obj.getString("result");
-                                                                    payV2(orderInfo);
-                                                                } else if (payType == 2) {
-                                                                    // Stores payFrom 0 in mSpUtil, then passes the whole
-                                                                    // response body, not just result, to wechatPay.
-                                                                    mSpUtil.put("payFrom", 0);
-                                                                    wechatPay(s);
-                                                                }
-                                                            } else {
-                                                                Toast.makeText(PayActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                                                            }
-
-
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onDaVinciRequestFailed(String s) {
-                                                    Toast.makeText(PayActivity.this, R.string.toast_error_connect, Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                } else {
-                                    // A first-step response without isSuccess shows the server's
-                                    // message and sends no second request.
-                                    ToastUtil.showToast(jsonObject.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (TextUtils.isEmpty(s)) {
+                            failPay(getString(R.string.toast_error_connect));
+                            return;
+                        }
+                        L.e("-----发起支付-----" + s);
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            if (jsonObject.getBoolean("isSuccess")) {
+                                sendRequestPayParam(jsonObject.getString("result"), channel, sdkType);
+                            } else {
+                                // A first-step response without isSuccess shows the server's
+                                // message and sends no second request.
+                                failPay(jsonObject.getString("message"));
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            failPay("支付失败");
                         }
                     }
 
                     @Override
                     public void onDaVinciRequestFailed(String s) {
-
+                        failPay(getString(R.string.toast_error_connect));
                     }
                 });
 
+    }
+
+    /**
+     * Second step: asks for the pay parameters of the channel order number the first step returned.
+     */
+    private void sendRequestPayParam(String channelOrderNo, final int channel, final int sdkType) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("PayType", channel);
+            // The second step sends the returned number, not orderNo, as OrderNo, with
+            // PayOrderType fixed at 1 and the same channel as the first step.
+            params.put("PayOrderType", 1);
+            params.put("OrderNo", channelOrderNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.w("----pay2", channel + "");
+        DaVinci.with(PayActivity.this).getHttpRequest()
+                .doPost("https://service.shop.example/Pay/GeneratePayParam", params, new OnDaVinciRequestListener() {
+                    @Override
+                    public void onDaVinciRequestSuccess(String s) {
+                        Log.w("----pay2", s);
+                        handlePayParam(s, channel, sdkType);
+                    }
+
+                    @Override
+                    public void onDaVinciRequestFailed(String s) {
+                        failPay(getString(R.string.toast_error_connect));
+                    }
+                });
+    }
+
+    /**
+     * Finishes the attempt from the GeneratePayParam response: balance completes here, Alipay and
+     * WeChat are launched, and every error ends the attempt with a message.
+     */
+    private void handlePayParam(String s, int channel, int sdkType) {
+        if (TextUtils.isEmpty(s)) {
+            failPay(getString(R.string.toast_error_connect));
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(s);
+            if (s.contains("errorCode")) {
+                // An error response shows the server's message, or else its error code.
+                String message = obj.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = "支付失败（" + obj.optString("errorCode") + "）";
+                }
+                failPay(message);
+                return;
+            }
+            if (!obj.getBoolean("isSuccess")) {
+                failPay(obj.getString("message"));
+                return;
+            }
+            // channel is tested before sdkType because balance leaves sdkType at 0; for example
+            // rb2 gives sdkType 1 and channel 1, skips the balance branch and launches Alipay
+            // with the result string.
+            if (channel == 6) {
+                Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                setPaying(false);
+                Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
+                intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
+                startActivity(intent);
+            } else if (sdkType == 1) {
+                // The pay row stays disabled until mHandler receives the Alipay result.
+                String orderInfo = obj.getString("result");
+                payV2(orderInfo);
+            } else if (sdkType == 2) {
+                // Stores payFrom 0 in mSpUtil, then passes the whole response body, not just
+                // result, to wechatPay.
+                mSpUtil.put("payFrom", 0);
+                wechatPay(s);
+            } else {
+                failPay("支付失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failPay("支付失败");
+        }
     }
 
     /**
@@ -364,6 +452,7 @@
      */
     public void sendRequestOrderInfo() {
         // The body carries only OrderNo; the response is mapped by GsonImpl onto OrderPayInfo.
+        isLoadingOrder = true;
         JSONObject map = new JSONObject();
         try {
             map.put("OrderNo", orderNo);
@@ -374,6 +463,7 @@
                 .doPost("https://service.shop.example/V1/Mall/OrderPayInfo", map, new OnDaVinciRequestListener() {
                     @Override
                     public void onDaVinciRequestSuccess(String response) {
+                        isLoadingOrder = false;
                         Log.w("----order", response);
                         try {
                             orderListBean = GsonImpl.get().toObject(response, OrderPayInfo.class);
@@ -416,6 +506,7 @@
 
                     @Override
                     public void onDaVinciRequestFailed(String s) {
+                        isLoadingOrder = false;
                         if (mLDialog != null && mLDialog.isShowing()) {
                             mLDialog.dismiss();
                         }
